Every unlock attempt on the reading screen looks the same from outside. A video watched to the end, one that is skipped, one closed early and a fetch that brings no video all lead to the same refresh of the locked pages. An attempt refused because ads or unlock videos are switched off leaves no sign at all. Let the reading screen optionally learn how an attempt ended, with one answer per video shown, so it can word its message or count outcomes properly. When pages are refreshed must not change, and screens that don't ask should notice nothing.

The class knows exactly how an unlock attempt turned out, but throws that knowledge away. `onVideoComplete`, `onSkippedVideo` and the shown-but-incomplete branch of `onAdClose` all end in `OnLockPageListChanged` on the `ReadActivity`, and so does the branch of `renderAd` that finds no video. That call has no arguments, so the activity only learns that something happened. Whether the reader sat through the video or there was nothing to show is lost at that point.

The refused attempt is worse. `fetchAndStartFullVideoAD` returns at once when `AdsGateUtil.isAdOpen()` is false, and falls through silently when `AdIntervalUtil.isUnlockRewardVideoADOpen()` is false. A screen that puts up a waiting hint before calling it has nothing to tell it that no request went out. So I count this as an outcome too, although it must not trigger a page refresh, because today it triggers none.

I want an optional listener that receives one value from a small enum: `NOT_REQUESTED`, `NO_AD`, `COMPLETED`, `SKIPPED` or `CLOSED`. The obvious alternative is to give `OnLockPageListChanged` a parameter, but that method belongs to the activity and probably has other callers, so changing it reaches well beyond this class. Handing out the raw `mAdStatus` bits is no better: a skip leaves no mark there, and the caller would have to know when to read them. A setter also suits the way the activity uses this object: it constructs it with itself as the context, exposes it through `getUnlockFullAdPresenter` and calls `onDestroy` on it. None of that has to change.

The delicate part is reporting once per showing. A skip currently sets no bit, so if the SDK follows `onSkippedVideo` with `onAdClose`, which it probably does, the close handler still sees a shown, incomplete video. With the status at 1, the skip refreshes the pages and the status stays 1. The close then tests 1 & 1 as 1 and 1 & 2 as 0, and refreshes a second time. A listener called naively from both places would hear `SKIPPED` and then `CLOSED` for the same video, and any count built on it would be wrong.

I could make the skip set the completion bit, which would silence the close handler altogether. That would mark a skipped video as completed, though, and would take away a refresh that happens today. Reporting is the only thing I am adding, so I leave the refreshes as they are and use a third bit, value 4, meaning that a result has already been reported. The test in `onAdClose` looks only at bits 1 and 2, so the new bit cannot affect whether it unlocks.

With that bit, the skip goes like this. The status starts at 1, `onSkippedVideo` refreshes the pages, the status becomes 5 and the listener gets `SKIPPED`. When `onAdClose` follows, 5 & 1 is 1 and 5 & 2 is 0, so the pages are refreshed again just as before, but bit 4 is set and nothing more is reported. A video closed early without a skip event goes from 1 to 5 inside `onAdClose`, with one refresh and one `CLOSED`.

For a finished video, the present lines take the status from 1 to 3 and refresh once, and the close then does nothing. Under the new lines the status goes from 1 to 3, the pages refresh, it moves on to 7, and the listener gets `COMPLETED`. The close sees 7 & 2 as 2 and stays quiet. The comment in `onVideoComplete` says the close sees status 3, which stops being true, so I reword it to drop the number. `onAdShow` assigns 1 rather than OR-ing, which clears the new bit for the next showing without extra code; its comment should say so, since the once-only rule now rests on it.

`onSkippedVideo` has the same two statements as `unlock`: it drops `mAD` and calls the activity. Once `unlock` takes the result as an argument, the skip handler can simply call it with `SKIPPED`, and the once-only check lives in a single place. `NO_AD` and `NOT_REQUESTED` do not pass through that check, because they belong to no showing. If they did, a bit left over from an earlier video would swallow them.

Order matters as well. The listener is called after `OnLockPageListChanged`, so whatever it does works on pages that have already been told to refresh. The reported bit is set before the call, so an event arriving from within the listener cannot produce a second result. `NOT_REQUESTED` arrives synchronously, before `fetchAndStartFullVideoAD` returns, and the enum's comment has to say so, because a caller may otherwise put up its hint after the answer has already come.

One trap is worth spelling out for callers. `COMPLETED` is reported from `onVideoComplete`, when the video may still be on the screen and `onAdClose` is still to come. Starting another attempt right there could let a new `onAdShow` reset the status to 1 before the old close event lands, and that close would then count against the new showing. I document the timing rather than hold the result back until the close, because the page refresh already happens at completion and the two belong together.

On `onDestroy` I drop the listener along with the presenter, so a late video event does not reach a screen that is going away. The page refresh calls themselves are left alone there. With no listener set, `notifyResult` does nothing, so a screen that never registers sees the same refreshes in the same order as now.

A test should drive the callbacks directly and record both refreshes and results. Show, skip, close must give two refreshes and a single `SKIPPED`; show, complete, close must give one refresh and a single `COMPLETED`; show, close must give one refresh and `CLOSED`. A second showing after any of these must report again. An empty batch handed to `renderAd` must give one refresh and `NO_AD`, and either switch being off must give `NOT_REQUESTED` with no refresh.

@@ -6,6 +6,9 @@
  * listens to the video: show and click events go to AdEventManager. Completion, skipping, or
  * closing after a shown but incomplete video each call OnLockPageListChanged on the ReadActivity
  * context.
+ *
+ * An optional OnUnlockResultListener learns how an attempt ended. A video that was shown reports
+ * one result only, even when several of its events refresh the locked pages.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -32,20 +35,29 @@
     private CommercialAdPresenter mFullVideoCommercialAdPresenter;
 
     private AD mAD;
-    // bit 1: ad shown, bit 2: video completed
+    // bit 1: ad shown, bit 2: video completed, bit 3: result reported to the listener
     private int mAdStatus;
+    private OnUnlockResultListener mResultListener;
+
     public CommercialFullScreenAdUnlock(Context context) {
         mContext = context;
         mFullVideoCommercialAdPresenter = new CommercialAdPresenter(mContext, AdsConst.TYPE_UNLOCK_FULL_SCREEN_VIDEO_ADS, this, 3);
     }
 
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void fetchAndStartFullVideoAD() {
         if (!AdsGateUtil.isAdOpen()) {
+            notifyResult(UnlockResult.NOT_REQUESTED);
             return;
         }
 
         if (AdIntervalUtil.isUnlockRewardVideoADOpen()) {
             mFullVideoCommercialAdPresenter.fetchIfNeeded();
+        } else {
+            notifyResult(UnlockResult.NOT_REQUESTED);
         }
     }
 
@@ -68,6 +80,7 @@
         if (mTTFullScreenVideoAd == null) {
             TLog.i(TAG, "fetch no full screen ads TTTTTT");
             ((ReadActivity) mContext).OnLockPageListChanged();
+            notifyResult(UnlockResult.NO_AD);
         } else {
             startFullVideoAD();
         }
@@ -88,6 +101,7 @@
         if (mFullVideoCommercialAdPresenter != null) {
             mFullVideoCommercialAdPresenter.onDestroy();
         }
+        mResultListener = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,8 +110,8 @@
 
     @Override
     public void onAdShow() {
-        // Assigning instead of OR-ing clears the completion bit, so each showing starts at status
-        // 1.
+        // Assigning instead of OR-ing clears the completion and reported bits, so each showing
+        // starts at status 1 and reports a result of its own.
         mAdStatus = 1;
         AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_UNLOCK_FULL_SCREEN_VIDEO_ADS, null, mAD);
     }
@@ -111,27 +125,61 @@
     public void onAdClose() {
         // unlock if the ad was shown but the video did not complete
         if ((mAdStatus & 1) == 1 && (mAdStatus & 2) != 2) {
-            unlock();
+            unlock(UnlockResult.CLOSED);
         }
     }
 
     @Override
     public void onVideoComplete() {
-        // The bit is set before unlocking so that the later onAdClose sees status 3 and does not
-        // unlock a second time.
+        // The bit is set before unlocking so that the later onAdClose finds the video completed
+        // and does not unlock a second time.
         mAdStatus |= 2;
-        unlock();
+        unlock(UnlockResult.COMPLETED);
     }
 
     @Override
     public void onSkippedVideo() {
-        mAD = null;
-        ((ReadActivity) mContext).OnLockPageListChanged();
+        unlock(UnlockResult.SKIPPED);
     }
 
-    private void unlock() {
+    private void unlock(UnlockResult result) {
         // With the AD dropped, any later event for this showing reports a null AD.
         mAD = null;
         ((ReadActivity) mContext).OnLockPageListChanged();
+        // An onAdClose after a skip unlocks again, but only the first result of a showing counts.
+        if ((mAdStatus & 4) != 4) {
+            mAdStatus |= 4;
+            notifyResult(result);
+        }
+    }
+
+    private void notifyResult(UnlockResult result) {
+        if (mResultListener != null) {
+            mResultListener.onUnlockResult(result);
+        }
+    }
+
+    /**
+     * How an unlock attempt ended.
+     */
+    public enum UnlockResult {
+        // ads or unlock videos are switched off; reported before fetchAndStartFullVideoAD returns
+        NOT_REQUESTED,
+        // the fetch brought no full-screen video
+        NO_AD,
+        // the video played to its end; it may still be on the screen at this point
+        COMPLETED,
+        // the reader skipped the video
+        SKIPPED,
+        // the video was closed before its end without a skip event
+        CLOSED
+    }
+
+    public interface OnUnlockResultListener {
+        /**
+         * Called after the locked pages were refreshed, except for NOT_REQUESTED, which refreshes
+         * nothing.
+         */
+        void onUnlockResult(UnlockResult result);
     }
 }
